When a view's click handler is wired by method name and the handler cannot be found, the listener throws an exception that names only the method and the view. It gives no hint of which contexts were examined or which of them were skipped as restricted, so a wrong theme wrapper or a misplaced handler is hard to track down. When the handler is found but then fails, nothing is logged before the wrap-and-rethrow either. The resolution should leave a readable trail in logcat on success and on failure, and the thrown exceptions and their messages must not change.

Mode 0 handles clicks that are bound by method name. On the first click it starts from the view's context and walks outward through getBaseContext. At each context that is not restricted it asks getMethod for a public method named argument that takes one View. A NoSuchMethodException is swallowed by an empty catch, and the walk moves on. If nothing matches, an IllegalStateException is thrown naming the method, the view class and, when the view has an id, its resource entry name. If a method is found, it and its context are cached in extra and host and invoked, and reflective failures are rethrown as IllegalStateException.

The weak spot is the failure path. The message says the method was not found "in a parent or ancestor Context" but never says which contexts those were. Two different mistakes look exactly alike from outside. In one, the handler really is missing. In the other, it exists on a context that the walk never reached or that was skipped because isRestricted returned true. The empty catch throws away the one fact that would tell them apart. On success nothing is recorded either, so when the wrong context's method runs, nothing shows where it came from.

I want a trail without changing behaviour. Callers and any crash-reporting setup may match on the exception texts, so I keep every message and every exception type as they are. I add logging next to them with android.util.Log, which belongs to the platform this class already builds on, under a private TAG constant. While walking, I collect the class name of each context visited into a StringBuilder, joined by " -> ", and mark restricted ones with " (restricted)". Right before the existing throw I log that chain at error level together with the method name, the view class and the same noIdMsg suffix. After a successful lookup I log at debug level which host class the handler came from. This happens once per listener, because the Method is cached in extra.

I also thought about putting the searched chain into the exception message itself, which would remove the need for logging on that path. It would change a text that code elsewhere may rely on, so the message stays. I also thought about logging inside the NoSuchMethodException catch for every context. That makes one line per context on every failed lookup, while the single summary line before the throw carries the same information in a form that is easier to read. The empty catch can therefore stay as it is.

On the invoke side, both catch blocks get a Log.e before they rethrow, naming the method and the host class. For InvocationTargetException I log the cause when there is one, because that is the handler's own exception and the reason the click failed. The IllegalStateException still wraps the original InvocationTargetException, so the cause chain callers see is unchanged. host is set in the same step that sets invokeMethod, so it is not null at that point and host.getClass() is safe.

Here is an example. A view with id btnSave is bound to a method "onSave", and its context is a wrapper W around an activity A whose base is B, with none of them declaring onSave. Today the result is only the IllegalStateException "Could not find method onSave(View) in a parent or ancestor Context … with id 'btnSave'". With the new lines the same exception is thrown, and before it logcat shows an error line ending in "searched contexts: W -> A -> B". If A were restricted, that segment would read "A (restricted)", which points straight at the cause. In a second case, A declares onSave and throws a NullPointerException from it. Today the exception is only wrapped and rethrown. Now the NullPointerException is also logged against A's class name before the rethrow.

The restriction check now runs twice per context, once for the trail and once in the existing condition. It is a trivial getter, so the extra call costs nothing, and I leave the existing condition alone so the search logic stays exactly the same. The comment describing the walk stays accurate. The other modes are untouched, and every existing constructor call keeps compiling and behaving as before.

A test should check that an unresolvable name still throws IllegalStateException with the exact old message, and that the captured log lists the visited context classes in walk order with restricted entries marked. It should also check that a resolvable name logs exactly one debug line across two clicks, which confirms the lookup is still cached. Finally, a handler that throws should produce an error log carrying the original exception while the rethrown IllegalStateException still has the InvocationTargetException as its cause.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * onClick assume the constructor for that mode was used.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+
     /**
      * Picks the branch in onClick; 1 selects case 1, while 4 or any value other than 0 to 3 falls
      * to the default branch.
@@ -112,11 +115,20 @@
                     View viewScan = (View) source;
                     Context contextScan = viewScan.getContext();
                     Method invokeMethod = null;
+                    // Records each visited context class, in walk order, for the failure log.
+                    StringBuilder searched = new StringBuilder();
                     // Walks outward from the view's context, unwrapping each ContextWrapper to its
                     // base, and stops at the first non-restricted context whose class has a public
                     // method named argument that takes one View. getMethod also finds inherited
                     // public methods.
                     while (contextScan != null) {
+                        if (searched.length() > 0) {
+                            searched.append(" -> ");
+                        }
+                        searched.append(contextScan.getClass().getName());
+                        if (contextScan.isRestricted()) {
+                            searched.append(" (restricted)");
+                        }
                         try {
                             if (!contextScan.isRestricted()) {
                                 Method executeMethod = contextScan.getClass().getMethod((String) argument, View.class);
@@ -141,8 +153,11 @@
                     if (invokeMethod == null) {
                         int id = viewScan.getId();
                         String noIdMsg = id == View.NO_ID ? "" : " with id '" + viewScan.getContext().getResources().getResourceEntryName(id) + "'";
+                        // The exception text stays as it was; the searched chain goes to the log.
+                        Log.e(TAG, "Could not resolve onClick handler " + argument + "(View) for view " + viewScan.getClass().getName() + noIdMsg + "; searched contexts: " + searched);
                         throw new IllegalStateException("Could not find method " + argument + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + viewScan.getClass() + noIdMsg);
                     }
+                    Log.d(TAG, "Resolved onClick handler " + argument + "(View) on " + host.getClass().getName());
                     extra = invokeMethod;
                 }
                 Method method2 = (Method) extra;
@@ -151,8 +166,11 @@
                     // handler, are rethrown as IllegalStateException.
                     method2.invoke((Context) host, view);
                 } catch (IllegalAccessException ex) {
+                    Log.e(TAG, "onClick handler " + method2.getName() + " on " + host.getClass().getName() + " is not accessible", ex);
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", ex);
                 } catch (InvocationTargetException ex) {
+                    // Logs the handler's own exception, which is the real reason the click failed.
+                    Log.e(TAG, "onClick handler " + method2.getName() + " on " + host.getClass().getName() + " threw", ex.getCause() != null ? ex.getCause() : ex);
                     throw new IllegalStateException("Could not execute method for android:onClick", ex);
                 }
                 break;
